When the broker connection drops on its own (the network changes, the broker restarts, a keep-alive times out), the SDK does nothing. The connection-lost handler is empty, so the host app is never told and the client stays offline until the app happens to reconnect. Because the session is clean, the device topics the app subscribed to are also gone after any new connection. Unexpected drops should be reported to the listener, and the client should reconnect on its own with a growing delay and restore the device subscriptions. A deliberate disconnect or release must still leave it offline.

Today the MQTT side of this class has one way in: `ActivityConnectDevice` checks the network and runs `ClientAsyncConnect`, which calls `client.connect` and tells listeners `onConnectSuccess` or `onConnectFail(CONNECT_ERROR, ...)`. After that, the only place the library reports loss is `PushCallback.connectionLost`, and that method body is empty. Its own javadoc admits that no callback reports it. Once the socket dies, `isConnected()` turns false, publishes in `sendDataWifiDeviceByMqtt` start failing with `didWriteFail`, and nobody learns why.

The options make it worse. `M2MConnectInit` sets `setCleanSession(true)`, so the broker forgets every subscription when the connection goes. Even if the host app notices and reconnects, the device topics set up through `didSubsribe` are gone, and incoming `open` replies on `/usr/a/...` topics never arrive. The class does not remember what it subscribed to, so it cannot put that back.

I want three things. First, report an unexpected drop to the listener. Second, retry the connection in the background with exponential back-off. Third, after an automatic reconnect succeeds, subscribe again to every topic whose subscribe had succeeded. A deliberate `disconnect()`, and so also `stopM2MService()` and `release()`, must switch all of this off. The host app and the test helper that waits for `!m2m.isConnected()` after closing both rely on the client staying closed.

For the report I reuse the existing `onConnectFail(int, String)` callback with a new code, `CONNECTION_LOST = 10003`, next to `CONNECT_ERROR` and `NETWORK_ERROR`. The listener interface belongs to another part of the program, so adding a method there is out of scope. The error-code pattern already exists for exactly this kind of signal. This is the one change a caller will notice: after a successful connect, an unexpected loss now produces `onConnectFail(10003, "connection lost")`, and a successful automatic reconnect produces another `onConnectSuccess`.

Why not just set `options.setAutomaticReconnect(true)` in Paho? That would retry, but with a clean session it still would not restore the subscriptions. It also reports reconnection only through a `MqttCallbackExtended`, and it does not respect the network check in `isConnectIsNomarl` that this class already uses before connecting. Handling it myself keeps the flow in one place and lets me skip attempts while there is no network. Reusing `ClientAsyncConnect` for retries is also a poor fit. Its failure path calls `onConnectFail(CONNECT_ERROR, ...)` every time, which would flood the listener during a long outage, and it runs on an `AsyncTask` meant for one-off UI-driven calls.

The retry runs on a single-thread `ScheduledExecutorService` held by the instance, with a `ScheduledFuture` for the pending attempt. That needs four imports from `java.util.concurrent`, next to the existing `CopyOnWriteArraySet` import. `scheduleReconnect` computes `Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempt, 5), RECONNECT_MAX_DELAY)` with a base of 2000 ms and a ceiling of 64000 ms. The first attempt waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth attempt on always 64000. Capping the shift at 5 keeps the long from ever overflowing however long the outage lasts. The method is `synchronized` and refuses to schedule when `keepConnected` is false, when the executor is shut down, or when an attempt is already pending.

The attempt itself, `reconnect()`, first clears `pendingReconnect` under the lock. If `client.connect` throws synchronously inside the scheduled task, the follow-up `scheduleReconnect` would otherwise see its own still-running future as pending and give up. The attempt then returns quietly if a disconnect was asked for or the client is already connected. If `isConnectIsNomarl()` says there is no network, it only schedules the next attempt. Otherwise it calls `client.connect(options, ...)`. On failure it schedules again and says nothing to the listener. On success it resets the attempt counter, calls `resubscribeTopics()` and notifies `onConnectSuccess`. One race needs care. If `disconnect()` lands while a reconnect connect is in flight, `disconnect()` sees `isConnected()` false and skips `client.disconnect()`. The late `onSuccess` would then leave the client connected against the caller's wishes. So `onSuccess` checks `keepConnected` again and, if it is false, disconnects instead of announcing success.

To know what to restore, I keep `subscribedTopics`, a `CopyOnWriteArraySet<String>` like `callbackList`, because it is read on the executor or Paho threads while `didSubsribe` may add to it from elsewhere. `didSubsribe` adds the topic in its `onSuccess`, so a topic whose subscribe failed is never retried silently. The topic string becomes `final` so the anonymous listener can capture it. `didunSubsribe` removes the topic before calling `client.unsubscribe`, so an explicit unsubscribe is honoured even if the broker call throws. `resubscribeTopics` subscribes each topic again at QoS 0, the same QoS as `didSubsribe`. A failure is reported with the existing `didSubscribeFail(1)`, and a synchronous error is only logged, as in `didSubsribe`. Success is only logged, because the app asked for those subscriptions long ago and a burst of `didSubscribeSuccess` calls would be noise.

`keepConnected` is a volatile flag. It becomes true in `ActivityConnectDevice` just before the connect task starts, and that path also calls `cancelReconnect()`, so a manual connect never races a scheduled one that has not yet started. It becomes false in `disconnect()`, which also cancels any pending attempt and clears `subscribedTopics`. After a deliberate disconnect the broker session is gone, and the app subscribes afresh after its next connect. A stale set would otherwise restore topics the app no longer wants. The javadoc of `disconnect` changes to say this, and it still says the client object is kept for a later `ActivityConnectDevice`. `release()` calls `disconnect()` and then `reconnectExecutor.shutdownNow()`. By then `keepConnected` is already false and `cancelReconnect` has run under the lock, so nothing can be scheduled on a dead executor, and the next `getInstance` builds a fresh instance with its own executor.

`connectionLost` now logs the cause. If `keepConnected` is false, it stops there. Paho does not normally call it for a requested disconnect, but the guard costs nothing. Otherwise it notifies every listener with `CONNECTION_LOST`, resets the back-off with `cancelReconnect()` and schedules the first attempt. The `PushCallback` javadoc, which says no callback reports connection loss, is now false and gets rewritten.

Take one example. The app calls `ActivityConnectDevice`, connects, and calls `didSubsribe("a;b;c")`, subscribing to the user prefix plus `c`. Today, if the broker drops the link, nothing is reported, `isConnected()` stays false, and even after a manual reconnect that topic is no longer subscribed. With the new lines, the listener gets `onConnectFail(10003, "connection lost")`. About 2000 ms later a connect is attempted. On success the topic ending in `c` is subscribed again and `onConnectSuccess` fires. If the network is still down, attempts follow at 4000, 8000 ms and so on up to 64000 ms, with no listener calls in between.

A second example is the close path. The test closes the SDK and waits until `isConnected()` is false. `disconnect()` clears `keepConnected`, cancels any pending attempt, and disconnects. No later reconnect can start, and an in-flight one disconnects itself on success, so the client stays down as before. The first connect also behaves as today. `subscribedTopics` is empty on a fresh instance, and `ClientAsyncConnect` is unchanged, so its success and failure callbacks are identical.

A test should check several things: a dropped connection after `ActivityConnectDevice` triggers exactly one `onConnectFail` with 10003, and then `onConnectSuccess` once the broker is back; a topic subscribed before the drop receives messages after the automatic reconnect; an unsubscribed topic does not come back; and after `disconnect()`, a loss never leads to a reconnect, with `isConnected()` staying false past the first back-off delay.

@@ -42,6 +42,10 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +105,28 @@
 	 */
 	private String operat_id="";
 	private boolean receiverRegistered = false;
+	/*MQTT连接意外断开*/
+	private static final int CONNECTION_LOST=10003;
+	/*重连初始间隔(毫秒)*/
+	private static final long RECONNECT_BASE_DELAY=2000;
+	/*重连最大间隔(毫秒)*/
+	private static final long RECONNECT_MAX_DELAY=64000;
+	/**
+	 * Topics whose subscribe succeeded since the last deliberate disconnect. The session is clean,
+	 * so they are subscribed again after an automatic reconnect.
+	 */
+	private final Set<String> subscribedTopics=new CopyOnWriteArraySet<String>();
+	/**
+	 * True from ActivityConnectDevice until disconnect; only then does a lost connection lead to
+	 * reconnect attempts.
+	 */
+	private volatile boolean keepConnected=false;
+	/**
+	 * Reconnect attempts since the connection was lost; sets the back-off delay.
+	 */
+	private int reconnectAttempt=0;
+	private final ScheduledExecutorService reconnectExecutor=Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> pendingReconnect=null;
 	
 	/**
 	 * Returns the shared client, creating it under a class lock with a second null check so that
@@ -257,6 +283,8 @@
 		LogDG.d(TAG, "开始连接MQtt");
 		  if(isConnectIsNomarl()){
 			  if(client!=null){
+			    keepConnected=true;
+			    cancelReconnect();
 			    new ClientAsyncConnect().execute((Void)null);
 			  }
 		  }else{
@@ -320,12 +348,13 @@
 	 * and reports to listeners; a synchronous MQTT error is only logged.
 	 */
 	public void didSubsribe(String did){
-		String topic="/usr/a/APP_ID_PLACEHOLDER/"+did.split(";")[2];
+		final String topic="/usr/a/APP_ID_PLACEHOLDER/"+did.split(";")[2];
 		LogDG.d(TAG, "开始订阅->"+topic);
 		try {
 			client.subscribe(topic, 0, mContext,new IMqttActionListener() {
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
+					subscribedTopics.add(topic);
 					for(JYYLWifiDeviceListener call : callbackList){
 						if(call instanceof JYYLWifiDeviceListener)
 							call.didSubscribeSuccess();
@@ -354,6 +383,7 @@
 	public void didunSubsribe(String did){
 		  String topic="/usr/a/APP_ID_PLACEHOLDER/"+did.split(";")[2];
 		  try {
+			subscribedTopics.remove(topic);
 			client.unsubscribe(topic);
 		} catch (MqttException e) {
 			e.printStackTrace();
@@ -361,10 +391,13 @@
 	}
 	
 	/**
-	 * Acts only on a connected client and keeps the client object, so a later
-	 * ActivityConnectDevice can connect again with it.
+	 * Ends automatic reconnecting and forgets the remembered topics, then acts only on a connected
+	 * client. It keeps the client object, so a later ActivityConnectDevice can connect again with it.
 	 */
 	public void disconnect(){
+		keepConnected=false;
+		cancelReconnect();
+		subscribedTopics.clear();
 		if(client!=null&&client.isConnected()){
 		try {
 			client.disconnect();
@@ -388,6 +421,7 @@
 			   LogDG.d(TAG, "unRegistsource");
 		   }
 		   disconnect();
+		   reconnectExecutor.shutdownNow();
            if(mqttManager!=null){
 			mqttManager=null;
 			}
@@ -430,14 +464,126 @@
 	}	
 	
 	/**
-	 * Handles what the broker pushes; connection loss has an empty handler, so no callback reports
-	 * it.
+	 * Schedules the next reconnect attempt, doubling the delay from RECONNECT_BASE_DELAY per attempt
+	 * up to RECONNECT_MAX_DELAY. Does nothing after a deliberate disconnect, once the executor is
+	 * shut down, or while an attempt is already pending.
+	 */
+	private synchronized void scheduleReconnect(){
+		if(!keepConnected||reconnectExecutor.isShutdown())
+			return;
+		if(pendingReconnect!=null&&!pendingReconnect.isDone())
+			return;
+		long delay=Math.min(RECONNECT_BASE_DELAY<<Math.min(reconnectAttempt,5),RECONNECT_MAX_DELAY);
+		reconnectAttempt++;
+		LogDG.d(TAG, "MQTT重连 "+delay+"ms 第"+reconnectAttempt+"次");
+		pendingReconnect=reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized void cancelReconnect(){
+		if(pendingReconnect!=null){
+			pendingReconnect.cancel(false);
+			pendingReconnect=null;
+		}
+		reconnectAttempt=0;
+	}
+	
+	/**
+	 * One automatic attempt. Failures only schedule the next attempt; success restores the
+	 * remembered topics and reports onConnectSuccess, unless a disconnect was asked for meanwhile.
+	 */
+	private void reconnect(){
+		synchronized (this) {
+			pendingReconnect=null;
+		}
+		if(!keepConnected||client==null||client.isConnected())
+			return;
+		if(!isConnectIsNomarl()){
+			scheduleReconnect();
+			return;
+		}
+		try {
+			client.connect(options, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					if(!keepConnected){
+						try {
+							client.disconnect();
+						} catch (MqttException e) {
+							e.printStackTrace();
+						}
+						return;
+					}
+					synchronized (M2MClient.this) {
+						reconnectAttempt=0;
+					}
+					resubscribeTopics();
+					for(JYYLWifiDeviceListener call : callbackList){
+						if(call instanceof JYYLWifiDeviceListener)
+							call.onConnectSuccess();
+					}
+				}
+				
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					scheduleReconnect();
+				}
+			});
+		} catch (MqttException e) {
+			e.printStackTrace();
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Subscribes again at QoS 0 to every remembered topic; a failure is reported as didSubscribeFail.
+	 */
+	private void resubscribeTopics(){
+		for(final String topic : subscribedTopics){
+			try {
+				client.subscribe(topic, 0, mContext,new IMqttActionListener() {
+					@Override
+					public void onSuccess(IMqttToken asyncActionToken) {
+						LogDG.d(TAG, "重新订阅成功->"+topic);
+					}
+					
+					@Override
+					public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+						for(JYYLWifiDeviceListener call : callbackList){
+							if(call instanceof JYYLWifiDeviceListener)
+								call.didSubscribeFail(1);//订阅失败
+						}
+					}
+				});
+			} catch (MqttException e) {
+				e.printStackTrace();
+				LogDG.e(TAG, "订阅错误->"+topic);
+			}
+		}
+	}
+	
+	/**
+	 * Handles what the broker pushes. An unexpected connection loss is reported as
+	 * CONNECTION_LOST and starts automatic reconnecting, unless disconnect was called.
 	 */
 	public class PushCallback implements MqttCallback {     
 		
 		@Override
-	    public void connectionLost(Throwable cause) {           
-	    }  
+	    public void connectionLost(Throwable cause) {
+	    	LogDG.e(TAG, "MQTT连接断开:"+cause);
+	    	if(!keepConnected)
+	    		return;
+	    	for(JYYLWifiDeviceListener call : callbackList){
+	    		if(call instanceof JYYLWifiDeviceListener)
+	    			call.onConnectFail(CONNECTION_LOST,"connection lost");
+	    	}
+	    	cancelReconnect();
+	    	scheduleReconnect();
+	    }
 	    
 		@Override
 	    public void deliveryComplete(IMqttDeliveryToken token) {
